The novel list item binding describes a different layout from the one it actually binds. Its id-to-index table lists five views, including a title and a bookshelf edit icon that this binding never receives. It leaves out the content text view it does hold, and it numbers the author and name views past the four views it has. Anything that resolves views through that table gets wrong or missing answers. A newly built binding also reports no pending bindings, even though it has never bound. The table should match the four views, and a new binding should start out pending.

The binding holds exactly four views. The constructor takes a RoundImageView called ivBook and three TextViews, tvContent, tvNovelAuthor and tvNovelName, and passes them straight to the parent binding. The data binder mapper registers this class for the item_rv_novel_list_style layout with the ids ivNovelCover, tvContent, tvNovelAuthor and tvNovelName, in that order. That order matches the constructor parameters one for one.

The static sViewsWithIds table does not agree with that. It puts ivNovelCover at 1, tvTitle at 2, ivBookShelfEdit at 3, tvNovelAuthor at 4 and tvNovelName at 5, and its comment says five ids map to indices 1 to 5. Two of those ids, tvTitle and ivBookShelfEdit, belong to no view this binding holds. They look like they were carried over from a neighbouring item layout. The content view is missing entirely. Because of the two extra entries, the author and name views each sit one place further along than their position among the four views. The table is public, so code that maps layout ids to binding slots probably reads it. Any such reader gets inconsistent answers.

Concretely, today sViewsWithIds.get(R.id.tvContent) returns 0, the SparseIntArray default for a missing key, so the content view looks unmapped. sViewsWithIds.get(R.id.tvTitle) returns 2, claiming a slot for a view that is not there. sViewsWithIds.get(R.id.tvNovelName) returns 5, although there are only four views. With the corrected table, tvContent gives 2 and tvNovelName gives 4. tvTitle and ivBookShelfEdit give 0, like any other id outside the layout. ivNovelCover stays at 1 and tvNovelAuthor moves from 4 to 3.

I number the table by constructor order rather than by the order of the old entries, because that order is the one other code already relies on. The mapper lists the ids in that sequence and the constructor receives the views in that sequence. I could keep five slots and just swap tvTitle for tvContent, but that would still leave ivBookShelfEdit pointing at nothing, and it would keep a fifth index for a four-view binding. The table should describe this layout and nothing else, so both foreign ids go. The comment inside the static block changes to say four ids map to indices 1 to 4. The comment above the field changes to say these are the ids of the views this binding holds.

The second weakness is in the dirty flag's starting state. mDirtyFlags is a plain long field, so it begins at 0. hasPendingBindings returns true only while the flag is nonzero. The constructor never touches the flag. So a binding that has just been built, and has never run executeBindings, reports that nothing is pending. Only a later invalidateAll call sets the flag to 1 and requests a rebind. A caller that checks hasPendingBindings before the first frame, or that relies on the first rebind being scheduled, sees a binding that looks already settled.

The fix is to call invalidateAll at the end of the constructor, after super has stored the root and the views. I reuse invalidateAll instead of writing mDirtyFlags directly for two reasons. It already sets the flag inside the monitor, paired with the synchronized read in hasPendingBindings. It also requests the rebind, which a new binding needs anyway. invalidateAll is final, so calling it from the constructor cannot reach an overriding method in a subclass that is not yet constructed. Right after construction, hasPendingBindings now returns true instead of false. Once executeBindings runs, the flag is back to 0 and hasPendingBindings returns false, exactly as it does after any invalidateAll today.

Nothing else in the class changes. setVariable still returns true and onFieldChange still returns false. executeBindings still only clears the flag and leaves the views' content alone. The constructor signature stays the same, so the mapper registration and anything that builds this binding keep compiling. The header comment needs to state both corrected behaviours: the table lists exactly the four views in constructor order, and a new binding starts out pending. Without that, its description of hasPendingBindings would read as if the flag only ever becomes nonzero through an explicit invalidateAll call.

There are two behaviour differences a caller could notice. First, table lookups for tvContent, tvNovelAuthor and tvNovelName return different indices, and tvTitle and ivBookShelfEdit are no longer mapped. Second, constructing the binding now requests a rebind and leaves it pending until executeBindings runs. Both are the intended outcome, and the task names both. R.id.tvContent is already used for this layout in the mapper's registration, so the id exists. Dropping the two foreign ids from this table does not remove them from R.

A test should check that sViewsWithIds has size 4. It should check that ivNovelCover, tvContent, tvNovelAuthor and tvNovelName map to 1, 2, 3 and 4, and that tvTitle and ivBookShelfEdit map to 0. For the flag, it should build a binding and assert that hasPendingBindings is true. It should then call executeBindings and assert false, and call invalidateAll and assert true again, so the initial state and the existing cycle are both covered.

@@ -1,7 +1,9 @@
 /*
  * Binds a novel list item by forwarding its rounded cover image and three TextViews to the parent
- * binding, and keeps a single dirty flag. invalidateAll sets mDirtyFlags to 1 and requests a
- * rebind, and hasPendingBindings returns true only while the flag is nonzero. executeBindings
+ * binding, and keeps a single dirty flag. sViewsWithIds lists exactly the ids of those four views,
+ * numbered in the order the constructor receives them. A newly built binding starts out pending:
+ * the constructor calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind, and
+ * hasPendingBindings returns true only while the flag is nonzero. executeBindings
  * resets it to 0 and leaves the views' content as it was. setVariable and onFieldChange return
  * fixed values and never change the flag.
  */
@@ -19,21 +21,22 @@
 
 public class ItemRvNovelListStyleBindingImpl extends ItemRvNovelListStyleBinding {
 
-    // view ids mapped to their binding indices
+    // ids of the views this binding holds, mapped to their binding indices
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // Five ids map to indices 1 to 5.
+        // Four ids map to indices 1 to 4, in the order the constructor receives the views.
         sViewsWithIds.put(R.id.ivNovelCover, 1);
-        sViewsWithIds.put(R.id.tvTitle, 2);
-        sViewsWithIds.put(R.id.ivBookShelfEdit, 3);
-        sViewsWithIds.put(R.id.tvNovelAuthor, 4);
-        sViewsWithIds.put(R.id.tvNovelName, 5);
+        sViewsWithIds.put(R.id.tvContent, 2);
+        sViewsWithIds.put(R.id.tvNovelAuthor, 3);
+        sViewsWithIds.put(R.id.tvNovelName, 4);
     }
 
     public ItemRvNovelListStyleBindingImpl(DataBindingComponent bindingComponent, View root, RoundImageView ivBook,
             TextView tvContent, TextView tvNovelAuthor, TextView tvNovelName) {
         super(bindingComponent, root, ivBook, tvContent, tvNovelAuthor, tvNovelName);
+        // A freshly built binding has never run executeBindings, so it starts out pending.
+        invalidateAll();
     }
 
     @Override
